The demand bean stores its range bounds (floor, price, rooms, square metres and down payment) as raw text. Nothing in the class turns them into numbers or checks that a minimum does not exceed its maximum. Every screen or presenter that wants to show, filter or validate a range has to parse the strings itself and decide on its own what blank or malformed text means. The bean should offer a numeric reading of each bound and a simple ordered-range check for each pair. The stored text, the parcel layout and existing accessors must stay exactly as they are.

Today the bean holds five min/max pairs as plain strings: floorMin/floorMax, priceMin/priceMax, roomsMin/roomsMax, squareMin/squareMax and downPaymentMin/downPaymentMax. The field comment above priceMax says so outright: the bounds are kept as text, and nothing in the class parses them or compares the minimum with the maximum. The getters and setters pass the string straight through. So a bound of "200" and a bound of "abc" look the same to every caller until that caller parses it. The bean is a demand record, and ranges are the core of a demand. Interpreting them is work that belongs next to the data, not scattered across presenters.

Some of that scattering already happens. One utility builds a down payment budget by joining downPaymentMin and downPaymentMax, and it copies floorMax from a split string array. Other code fills these fields from form input. Each place that needs a number has to guess how blank input, stray whitespace or a non-numeric value should behave. The same pair can then be judged differently on two screens.

I want each bound to have a numeric view and each pair to have an ordering check, with one shared definition of "absent". A bound is absent when it is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise its numeric view is the parsed value as a Double. A pair counts as ordered unless both bounds are present and the minimum is strictly greater than the maximum. A half-open range such as "from 80" with no upper bound is still ordered, because there is nothing to compare.

I return Double rather than int or long. Floors and rooms are whole numbers in practice, but prices, down payments and square metres can carry decimals, and one return type for all five pairs keeps the API uniform. I return null rather than 0 for an absent bound because 0 is a legitimate value for a minimum. A caller must be able to tell "no lower bound" from "lower bound zero". Floors can also be negative for basement levels, and a Double handles that without special cases.

I also have to think about naming. The bean has plain get/set accessors for every field, and it is exchanged with a server. If a JSON library ever serializes it through accessors rather than fields, which I should still check, a new getPriceMinValue or isPriceRangeValid would probably surface as an extra property in the payload. So the new methods avoid the get and is prefixes entirely. They are named priceMinNumber, priceMaxNumber and hasOrderedPriceRange, and the same pattern applies to floor, rooms, square and down payment. None of them can be mistaken for a bean property, and none collides with an existing accessor.

An obvious alternative would be to change the field types to numbers or make the setters normalise their input. Both are off the table. Other code assigns these fields directly as strings; for example, floorMax and downPaymentMax are set from split arrays. The parcel writes each one with writeString, and changing that would break the strict read/write order the constructor depends on. Normalising in setters would also silently alter what is sent back to the server. The new methods only read fields. They never write to them, and writeToParcel and the Parcel constructor stay untouched, so the parcel slot order is exactly what it was.

I considered one set of generic methods that take a field name. The code style argues against it. Every field in this class has its own explicitly named accessor, and a string-keyed lookup would push typos to runtime. Instead I place each pair's three methods right after that pair's existing accessors: after setFloorMin, setPriceMin, setRoomsMin, setSquareMin and setDownPaymentMax. Anyone reading a pair then finds its numeric helpers beside it.

The parsing lives in two private static helpers, toNumber and isOrdered, placed after the down payment methods. toNumber returns null for null, trims the text, returns null for an empty result, and then calls Double.valueOf inside a try that maps NumberFormatException to null. A NaN or infinite result is also mapped to null. Without that, the text "NaN" would parse successfully, and every comparison against NaN would be false, so a pair of "NaN" and "5" would be treated as out of order for the wrong reason. isOrdered parses both sides and returns true if either is null. Otherwise it returns the result of low <= high. Because the helpers are private and static, they add no public surface and no property-like names.

Two comments must be corrected because they would otherwise become false. The field comment above priceMax says nothing in the class parses the bounds or compares min with max. It will now say the stored text is never altered and will point to the per-pair number and ordering helpers. The comment above getArea says the accessors from there on only read or replace the field of the same name and do no checks. That still holds for the get/set pairs, but the new range helpers sit among them and do parse. I reword it to cover both kinds. The class-level comment says values are not validated or converted. That remains accurate for storage and setters, so I leave it alone.

Here are a few example values. Suppose priceMin is "200" and priceMax is "150". The current code just hands back the two strings, and any ordering problem goes unnoticed unless a caller checks. With the new methods, priceMinNumber gives 200.0, priceMaxNumber gives 150.0 and hasOrderedPriceRange gives false. Now suppose squareMin is " 80 " and squareMax is "". squareMinNumber gives 80.0 after trimming, squareMaxNumber gives null, and hasOrderedSquareRange gives true because there is no upper bound. A floorMin of "abc" gives null from floorMinNumber, and the floor pair counts as ordered.

Double.valueOf is more permissive than a form field usually is. It accepts exponent forms like "1e3", a trailing "d" or "f", and hexadecimal floating notation. I accept that leniency on purpose. Rejecting such input would mean writing a custom parser. The stored text is never changed, so this leniency can only make a bound readable; it cannot corrupt data. Negative values parse normally, so a floor range from "-2" to "5" is ordered, and a range of "5" to "-2" is not.

The new methods read the fields at call time and cache nothing. Changing a bound through its setter or the public field is therefore reflected immediately. They are also safe on a bean fresh from the no-argument constructor, where every field is null: each number method returns null and each ordering method returns true. A bean rebuilt from a parcel behaves the same as the original, because the strings come back unchanged.

Tests should pin down several cases for the helpers. Null, empty and whitespace-only strings must yield null. Padded numbers must parse. Non-numeric text and "NaN" or "Infinity" must yield null. An equal min and max must be ordered, while a greater min must not. A missing bound on either side must count as ordered, and negative floors must compare correctly. One test per pair should also confirm that each method reads its own fields, for instance that hasOrderedDownPaymentRange depends on downPaymentMin and downPaymentMax and not on the price pair. A parcel round-trip test should show that all five pairs come back with identical string values.

@@ -128,7 +128,9 @@
     public String lookTimes;
     /**
      * Price bounds are kept as text, like the other min/max pairs for floor, rooms, square and
-     * down payment. Nothing in this class parses them or compares the minimum with the maximum.
+     * down payment. The stored text is never altered; for each pair a ...Number method gives a
+     * parsed view of one bound, and a hasOrdered...Range method reports whether the minimum
+     * exceeds the maximum.
      */
     public String priceMax;
     public String priceMin;
@@ -244,8 +246,10 @@
     }
 
     /**
-     * The accessors from here on only read or replace the public field of the same name and do no
-     * checks, so reading the field directly gives the same result.
+     * The get and set accessors from here on only read or replace the public field of the same
+     * name and do no checks, so reading the field directly gives the same result. The range
+     * helpers placed beside the floor, price, rooms, square and down payment accessors parse those
+     * fields on each call without changing them.
      */
     public String getArea() {
         return area;
@@ -479,6 +483,27 @@
         this.floorMin = floorMin;
     }
 
+    /**
+     * Numeric view of floorMin, or null when it is null, blank or not a finite number.
+     */
+    public Double floorMinNumber() {
+        return toNumber(floorMin);
+    }
+
+    /**
+     * Numeric view of floorMax, or null when it is null, blank or not a finite number.
+     */
+    public Double floorMaxNumber() {
+        return toNumber(floorMax);
+    }
+
+    /**
+     * False only when both floor bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedFloorRange() {
+        return isOrdered(floorMin, floorMax);
+    }
+
     public String getHistoryDemandCnt() {
         return historyDemandCnt;
     }
@@ -583,6 +608,27 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Numeric view of priceMin, or null when it is null, blank or not a finite number.
+     */
+    public Double priceMinNumber() {
+        return toNumber(priceMin);
+    }
+
+    /**
+     * Numeric view of priceMax, or null when it is null, blank or not a finite number.
+     */
+    public Double priceMaxNumber() {
+        return toNumber(priceMax);
+    }
+
+    /**
+     * False only when both price bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedPriceRange() {
+        return isOrdered(priceMin, priceMax);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -615,6 +661,27 @@
         this.roomsMin = roomsMin;
     }
 
+    /**
+     * Numeric view of roomsMin, or null when it is null, blank or not a finite number.
+     */
+    public Double roomsMinNumber() {
+        return toNumber(roomsMin);
+    }
+
+    /**
+     * Numeric view of roomsMax, or null when it is null, blank or not a finite number.
+     */
+    public Double roomsMaxNumber() {
+        return toNumber(roomsMax);
+    }
+
+    /**
+     * False only when both room bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedRoomsRange() {
+        return isOrdered(roomsMin, roomsMax);
+    }
+
     public String getSchoolEstate() {
         return schoolEstate;
     }
@@ -647,6 +714,27 @@
         this.squareMin = squareMin;
     }
 
+    /**
+     * Numeric view of squareMin, or null when it is null, blank or not a finite number.
+     */
+    public Double squareMinNumber() {
+        return toNumber(squareMin);
+    }
+
+    /**
+     * Numeric view of squareMax, or null when it is null, blank or not a finite number.
+     */
+    public Double squareMaxNumber() {
+        return toNumber(squareMax);
+    }
+
+    /**
+     * False only when both square bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedSquareRange() {
+        return isOrdered(squareMin, squareMax);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -665,6 +753,57 @@
 
     public void setDownPaymentMax(String downPaymentMax) {
         this.downPaymentMax = downPaymentMax;
+    }
+
+    /**
+     * Numeric view of downPaymentMin, or null when it is null, blank or not a finite number.
+     */
+    public Double downPaymentMinNumber() {
+        return toNumber(downPaymentMin);
+    }
+
+    /**
+     * Numeric view of downPaymentMax, or null when it is null, blank or not a finite number.
+     */
+    public Double downPaymentMaxNumber() {
+        return toNumber(downPaymentMax);
+    }
+
+    /**
+     * False only when both down payment bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasOrderedDownPaymentRange() {
+        return isOrdered(downPaymentMin, downPaymentMax);
+    }
+
+    /**
+     * Shared parser for the range bounds. Surrounding whitespace is ignored; NaN and infinities
+     * count as absent so they never take part in a comparison.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range with a missing or unparseable bound is treated as ordered, since there is nothing
+     * to compare.
+     */
+    private static boolean isOrdered(String min, String max) {
+        Double low = toNumber(min);
+        Double high = toNumber(max);
+        return low == null || high == null || low.doubleValue() <= high.doubleValue();
     }
 
     public void setStatus(String status) {
